The start harness always lets a component run for exactly three seconds before it reports what is shown and saves the picture. That is too short for animations that take longer to reach an interesting state, and longer than needed for a quick look at a static screen. Changing it means editing the test. Let whoever runs the harness choose how many whole seconds a component runs, from the command line. Keep three seconds as the default. Reject a value that is not a positive whole number before any component starts.

Today the three-second run time is fixed in two places. The private run method idles the paused main looper for Duration.ofSeconds(3). Both activities reach it through show, and the wallpaper case calls it directly. The daydream case does not use run. It loops a hard-coded 90 times, idling 33 ms each step, and its comment says this is about three seconds, as in run. So the time lives once as a constant and once as a step count derived from it by hand. Changing one without the other would quietly make the dream case disagree with the rest.

The harness already takes its component from the start system property with a default of main, so a second property is the natural way to choose the time. I will read a seconds property that defaults to "3", parse it as a long and turn it into a Duration. Having run read the property itself would be the smallest change. But the activities are built and set up before show calls run, so a bad value would only fail after an activity had started, and the daydream loop would need to read the property separately. Instead, start reads the Duration once, right after the component name, and passes it down. run and show each take it as a parameter. Both are private, so nothing outside the class depends on their signatures.

I will parse the value with Long.parseLong rather than Long.getLong. Long.getLong silently falls back to the default on a malformed value, so a typo would run three seconds without saying so. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the bad value, which matches how the unknown-component case fails. Zero and negative values are also rejected. Zero would make the daydream loop run no steps, leave picture null and save nothing, which would look like a silent failure. A negative Duration makes no sense to idle for.

For the daydream case, the step count becomes time.toMillis() / 33, held in a long and compared against the int frames counter. With no property set, the time is 3000 ms, which gives 90 steps, the same as now, so default output does not change. With -Dseconds=1, the time is 1000 ms, which gives 30 steps and prints "Frames drawn: 30". The remainder under 33 ms is dropped, just as the current 90 steps cover 2970 ms rather than 3000. Since every accepted value is at least one second, there are always at least 30 steps, so picture is never left null in this case.

Some comments become false and have to change. The file header says show idles three seconds. The wallpaper comment says the frame count is read back after three seconds. The daydream comment ties 90 steps to three seconds. The class javadoc gives the command line and should list the new option. It should also say what the option accepts, and that the listener case ignores it, because that case never idles the looper.

One behaviour shifts. Because the time is read before the switch, a bad -Dseconds is reported even when -Dstart names an unknown component. That error now comes before the unknown-component one. I think that is acceptable, since both are mistakes on the command line and the first one named is still accurate.

To check the change I would run the daydream case without the property and confirm it still prints 90 frames. Then I would run it with -Dseconds=1 and expect 30. Running with -Dseconds=0 or -Dseconds=abc should throw before anything is built. Running main with a larger value should still print the texts shown and write target/start-main.png.

Very large values are not guarded. idleFor with a huge duration would simply run for a long time, and toMillis could overflow for absurd inputs. I leave that alone, because the person running the harness chose the value deliberately.

@@ -1,7 +1,8 @@
 /*
  * Runs one component named by the start system property under Robolectric with native graphics,
  * and advances the paused main looper so the component can draw. It then reports what the
- * component shows. Both activities go through show, which idles three seconds, prints every
+ * component shows. How long each component runs comes from the seconds system property, three
+ * when it is not set. Both activities go through show, which idles for that time, prints every
  * visible non-empty text and renders the decor view. The wallpaper and dream cases step time
  * themselves and print a frame count. Any picture that results is written as a PNG under target.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Starts one of the app's components as Android would and leaves it running for a moment:
- * mvn -q test -Dtest=Start -Dstart=main|notifications|wallpaper|daydream|listener
+ * mvn -q test -Dtest=Start -Dstart=main|notifications|wallpaper|daydream|listener [-Dseconds=N]
+ * N is a whole number of seconds above zero and defaults to 3; the listener case ignores it.
  * It prints what the screen shows and saves a picture of it as target/start-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +48,21 @@
     public void start() throws Exception {
         // Without -Dstart the main activity is started.
         String name = System.getProperty("start", "main");
+        // Read before anything starts, so a bad -Dseconds fails without running a component.
+        Duration time = duration();
         Bitmap picture = null;
         switch (name) {
             case "main":
-                picture = show(Robolectric.buildActivity(MainActivity.class).setup().get());
+                picture = show(Robolectric.buildActivity(MainActivity.class).setup().get(), time);
                 break;
             case "notifications":
-                picture = show(Robolectric.buildActivity(NotificationActivity.class).setup().get());
+                picture = show(Robolectric.buildActivity(NotificationActivity.class).setup().get(), time);
                 break;
             case "wallpaper": {
                 // 480 by 800 is the size of the surface the engine draws into; its frame count and
-                // bitmap are read back after three seconds.
+                // bitmap are read back once time has passed.
                 LwpEngine engine = Host.wallpaper(480, 800);
-                run();
+                run(time);
                 System.out.println("Frames drawn: " + Host.surface(engine).frames);
                 picture = Host.surface(engine).bitmap;
                 break;
@@ -67,10 +71,12 @@
                 DaydreamService dream = Host.dream();
                 View window = dream.getWindow().getDecorView();
                 int frames = 0;
-                // 90 steps of 33 ms come to about three seconds, as in run. Each step re-renders
+                // Steps of 33 ms cover about the same time as run, 90 of them for the default
+                // three seconds; a remainder under 33 ms is dropped. Each step re-renders
                 // the window, so picture ends as the last frame and frames counts steps, not
                 // frames the dream drew.
-                for (; frames < 90; frames++) {
+                long steps = time.toMillis() / 33;
+                for (; frames < steps; frames++) {
                     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(33));
                     picture = Host.picture(window);
                 }
@@ -105,14 +111,29 @@
         }
     }
 
-    private static void run() {
+    private static Duration duration() {
+        // Without -Dseconds each component runs for three seconds.
+        String seconds = System.getProperty("seconds", "3");
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown seconds " + seconds, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("seconds must be above zero, got " + seconds);
+        }
+        return Duration.ofSeconds(value);
+    }
+
+    private static void run(Duration time) {
         // Robolectric's main looper is paused, so nothing posted or delayed runs until idleFor
         // moves its clock forward.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(time);
     }
 
-    private static Bitmap show(Activity activity) {
-        run();
+    private static Bitmap show(Activity activity, Duration time) {
+        run(time);
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         return Host.picture(window);
